The multi-profile store reports every failure the same way: no profile, an empty name list, or false. A caller cannot tell whether the device lacks WebView profile support or whether the store works and simply has nothing to return. For example, an empty list may mean "no profiles yet" or "profiles unavailable", and false may mean "nothing deleted" or "feature missing". Callers need a way to ask up front whether named profiles can be used at all. The answer must match exactly what the four existing operations require, so that a positive answer really means those operations can reach the store.

Each of the four operations in MultiProfileStore opens with the same five lines. It fetches a ProfileStoreHolder from ProfileStoreProvider.getStore(), checks FeatureGate.PROFILE.isSupported(), throws FeatureGate.unsupportedException() when the gate is closed, and casts storeHolder.delegate to ProfileStoreBoundaryInterface. All of this sits inside a try that catches Exception. So a missing feature, a throwing provider and a delegate of the wrong type all end in the same place as a real "not found" or "not deleted": null from getProfile and getOrCreateProfile, a fresh ArrayList from getProfileNames, and false from deleteProfile. The comment on deleteProfile already admits that a caller cannot tell these cases apart.

The gap is a query for availability. WebProfileCompat, which is probably the only front end to this store, forwards each of the four calls and returns three of the results straight on, while it stores the result of getOrCreateProfile in a variable. It has no way to decide, before it tries, whether it should offer profile features or fall back to the default profile. It cannot rebuild the check itself either. The gate is only part of the story, because the provider call and the cast can fail too, and those checks live inside this class.

I want a public isSupported() on MultiProfileStore that returns true exactly when the store lookup, the gate and the cast all succeed, and false otherwise. It does not go on the ProfileManager interface. That interface is defined elsewhere and other implementations may exist, so changing it would spread the change far beyond this file. The class is package-private and WebProfileCompat sits in the same package. It reaches the instance through MultiProfileStoreHolder.getInstance(), so a plain public method on the class is enough to call.

I do not want isSupported to be a copy of the opening five lines. A copy could drift later: someone might reorder the gate check in one method and not the other, and isSupported would then answer true where an operation fails. So I move the shared opening into one private static helper, requireStore(). It fetches the holder, checks the gate, throws the unsupported exception and returns the cast delegate. Each of the four operations then gets its store with a single call, still inside its own try. isSupported calls the same helper and turns "returned normally" into true and "threw" into false. This keeps one definition of "the store is usable" for all five public methods.

The helper keeps the present order, with the store fetched before the gate is checked. getProfile carries a comment about that order, and it explains why an exception from the provider is also caught. That stays true, because the helper call sits inside the try. I reword the comment so it speaks of the store being "fetched and gated inside the try" instead of describing lines that now live in the helper.

I do not know the static type that FeatureGate.unsupportedException() returns. It may be a checked exception; the existing methods catch Exception, which would fit either way. So I declare the helper as throws Exception. If the thrown type is unchecked, the clause costs nothing. If it is checked, the helper compiles. Every call site already catches Exception, so none of them needs a new catch. isSupported gets its own try that catches Exception and returns false, in the same style as the rest of the class.

The behaviour of the four existing operations stays the same. getProfile still returns null for a null handler and for any failure. getOrCreateProfile still wraps without a null check and turns any failure into null. getProfileNames still returns whatever getAllProfileNames gives, or a new ArrayList on failure. deleteProfile still returns the store's boolean, or false on failure. The helper performs the same calls in the same order, and its exceptions reach the same catch blocks. The lines after the store is obtained do not change.

Take a device where the gate reports no support. Today getProfileNames() returns an empty list and deleteProfile("work") returns false. A caller reads that as "no profiles, nothing deleted". With the new method, those two calls still return an empty list and false. isSupported() returns false, so WebProfileCompat can tell that the feature is missing. Now take a device with support and an empty store. getProfileNames() again returns an empty list and deleteProfile("work") returns false, presumably because the store has no such profile. But isSupported() returns true, and the caller knows the empty result is real.

Some edge cases follow from sharing the helper. If ProfileStoreProvider.getStore() throws, isSupported returns false, which matches the four operations failing. If the delegate is not a ProfileStoreBoundaryInterface, the cast in the helper throws ClassCastException and isSupported returns false. That is correct, because every operation would fail on the same cast. isSupported does not cache its answer. Each call runs getStore() and the gate again. That matches how the operations behave, and it leaves any lazy setup inside the provider to work as it does today. Calling getStore() from isSupported may trigger that setup, but the first real operation would trigger it anyway, so this is probably harmless. I still want to check it against the provider.

isSupported also makes no promise about later calls. A true answer means the store was reachable when asked. A later getOrCreateProfile can still return null, for example when the returned handler cannot be cast to ProfileBoundaryInterface. Callers still have to handle null, the empty list and false as they do now. The new method only removes the ambiguity about whether the feature exists.

The class header comment says every method catches Exception and reports failure as null, an empty list or false. With a fifth public method, I extend it to say that isSupported runs the same lookup and gate check and reports whether they pass. The comment on deleteProfile about indistinguishable results is still accurate for that method on its own, so I leave it alone.

A test should pin down four cases for isSupported: the gate closed, the provider throwing, the delegate of the wrong type, and everything in order. The first three should give false and the last true. Next to that, it should assert that the four existing operations still return null, an empty list and false in the failing cases, and the store's own results in the working case. That shows that moving the opening into the helper has not shifted any result.

@@ -3,7 +3,9 @@
  * taken from ProfileStoreProvider. For a lookup or a create, the store returns an
  * InvocationHandler; this class casts it to ProfileBoundaryInterface, wraps it in a
  * MultiTypeHandler and then in a BoundaryProfile. Every method catches Exception, including the
- * FeatureGate failure, and reports it as null, an empty list or false.
+ * FeatureGate failure, and reports it as null, an empty list or false. isSupported runs the same
+ * store lookup and gate check as the operations and reports whether they pass, so a caller can
+ * tell an unavailable feature apart from an empty or failed result.
  */
 package us.zoom.hybrid.profile;
 
@@ -30,13 +32,9 @@
     @Override
     public IProfile getProfile(String name) {
         try {
-            // The store is fetched before the gate check, inside the try, so an exception from the
-            // provider is also caught and turned into null.
-            ProfileStoreHolder storeHolder = ProfileStoreProvider.getStore();
-            if (!FeatureGate.PROFILE.isSupported()) {
-                throw FeatureGate.unsupportedException();
-            }
-            ProfileStoreBoundaryInterface itf = (ProfileStoreBoundaryInterface) storeHolder.delegate;
+            // The store is fetched and gated inside the try, so an exception from the provider or
+            // the gate is also caught and turned into null.
+            ProfileStoreBoundaryInterface itf = requireStore();
             InvocationHandler handler = itf.getProfile(name);
             // A null handler means the store has no profile by that name, and it is passed on as a
             // null profile rather than wrapped.
@@ -52,11 +50,7 @@
     @Override
     public IProfile getOrCreateProfile(String name) {
         try {
-            ProfileStoreHolder storeHolder = ProfileStoreProvider.getStore();
-            if (!FeatureGate.PROFILE.isSupported()) {
-                throw FeatureGate.unsupportedException();
-            }
-            ProfileStoreBoundaryInterface itf = (ProfileStoreBoundaryInterface) storeHolder.delegate;
+            ProfileStoreBoundaryInterface itf = requireStore();
             InvocationHandler handler = itf.getOrCreateProfile(name);
             // Unlike getProfile, the handler is wrapped without a null check; any exception while
             // casting or wrapping lands in the catch and gives null.
@@ -71,11 +65,7 @@
     @Override
     public List<String> getProfileNames() {
         try {
-            ProfileStoreHolder storeHolder = ProfileStoreProvider.getStore();
-            if (!FeatureGate.PROFILE.isSupported()) {
-                throw FeatureGate.unsupportedException();
-            }
-            ProfileStoreBoundaryInterface itf = (ProfileStoreBoundaryInterface) storeHolder.delegate;
+            ProfileStoreBoundaryInterface itf = requireStore();
 
             return itf.getAllProfileNames();
         } catch (Exception e) {
@@ -88,11 +78,7 @@
     @Override
     public boolean deleteProfile(String name) {
         try {
-            ProfileStoreHolder storeHolder = ProfileStoreProvider.getStore();
-            if (!FeatureGate.PROFILE.isSupported()) {
-                throw FeatureGate.unsupportedException();
-            }
-            ProfileStoreBoundaryInterface itf = (ProfileStoreBoundaryInterface) storeHolder.delegate;
+            ProfileStoreBoundaryInterface itf = requireStore();
 
             return itf.deleteProfile(name);
         } catch (Exception e) {
@@ -100,6 +86,30 @@
             // caller cannot tell these apart.
             return false;
         }
+    }
+
+    /**
+     * Reports whether named profiles can be used: the store can be fetched, the profile feature
+     * is supported and the store has the expected type. This is the same check every operation
+     * makes first, so false means those operations can only return null, an empty list or false.
+     */
+    public boolean isSupported() {
+        try {
+            requireStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The store is fetched before the gate check, so an exception from the provider surfaces here
+    // as well; every caller runs this inside its own try.
+    private static ProfileStoreBoundaryInterface requireStore() throws Exception {
+        ProfileStoreHolder storeHolder = ProfileStoreProvider.getStore();
+        if (!FeatureGate.PROFILE.isSupported()) {
+            throw FeatureGate.unsupportedException();
+        }
+        return (ProfileStoreBoundaryInterface) storeHolder.delegate;
     }
 
     private MultiProfileStore() {}
